A stored SFTP start directory is all or nothing today. If it has been deleted or renamed, the session opens in the home directory, even when its parent is still there. A start directory written as "~" or "~/work" is sent to the server as typed, so it normally fails too.

Please expand a leading "~" to the session's home directory, and open the nearest parent that can be listed before falling back to home and "/". When nothing can be listed, keep the message but have the error details name each directory tried and why it failed.

The start directory is handled in two steps. A `when` on `host.sftpStartMode` builds `roots`, and a loop lists each root until one succeeds. For "last" and "fixed" the list holds the stored directory if it is not blank, then `session.homeDirectory`, then "/". For any other mode it holds only the last two. The loop wraps each `list` call in `runCatching` and moves on when there is no result.

That leaves two gaps for someone who has chosen a start directory. The first is that a failure throws away everything the stored path says. Take mode "fixed" with "/srv/site/releases/42" and a home of "/home/demo". The present `roots` are "/srv/site/releases/42", "/home/demo" and "/". Once release 42 is cleaned up, the browser opens in "/home/demo", although "/srv/site/releases" is probably one level away and full of what the user wants. Mode "last" is even more exposed, because a remembered directory can easily vanish between sessions.

The second gap is the tilde. "~/work/reports" goes into `roots` exactly as written and is passed to `list`. Tilde expansion is a shell convention, and SFTP servers generally do not perform it, so the call probably fails and the user lands in "/home/demo" with no hint that the setting was ignored. The home directory is already known here as `session.homeDirectory`, so expanding the prefix costs nothing extra.

I want both solved where the candidates are built, because the loop already has the right rule: the first root that lists wins. If the list simply contains the parents in order, from nearest to furthest, the loop needs no idea of what a parent is. The alternative is a nested retry inside the loop that climbs upward after each failure, but that would mix path arithmetic with state updates and make the order harder to read.

Two small private functions carry the path work. `expandStartDir` replaces "~" by the home directory and "~/..." by home plus the remainder, and returns anything else untouched. `startDirCandidates` takes the expanded path and keeps cutting the last segment until nothing is left. For "~/work/reports" the new `roots` are "/home/demo/work/reports", "/home/demo/work", "/home/demo", "/home" and "/". For the release example they are "/srv/site/releases/42", "/srv/site/releases", "/srv/site", "/srv", "/home/demo" and "/".

The walk deliberately stops before "/". If it produced "/" as a parent, a missing "/data" would open the root of the server before the home directory was even tried, which is worse than the present result. With the stop in place, "/data" yields only itself, followed by home and "/". The home directory can also turn up among the parents, as it does in the tilde example, so I apply `distinct` to that branch to avoid listing a directory that has just failed a second time.

Slashes need some care. A home of "/" must turn "~/work" into "/work" and not "//work", so the home directory loses its trailing slash before the two are joined. When cutting segments I trim trailing slashes on both sides of the cut, so "/srv/data/" steps to "/srv" and not to "/srv/data" again. The first candidate keeps its own spelling, though, so a stored "/srv/data/" that lists today still ends up as the same `currentPath`. Each step is shorter than the one before it, so the sequence always ends.

Relative paths stay relative. "work/reports" is tried as it stands, as it is now, and then "work" is tried. I could anchor them at the home directory, but that would change the path shown for settings that already work, and nobody needs it for this purpose. "~other/files" is also left alone, because nothing here knows another account's home. The one stored value that changes meaning is a directory literally called "~"; that is rare, and "./~" still reaches it.

With more candidates, the final failure deserves more explanation. At present every listing exception is dropped, and the `ErrorState` at the end carries only the `error_cannot_list_directory` text. I collect one line per failed root, made of the path and the exception, and pass the joined lines as the second argument. The connection failure path in this function probably uses that argument for a stack trace, so it should be a suitable place for detail text. I prefer one line per directory over a full trace for each, since what matters is which path failed and how. The message itself stays the same.

There is a cost to accept. If the connection drops straight after it opens, every candidate fails in turn, so a deep stored path means several failing calls where there are at most three today. The number is bounded by the depth of the path, and how quickly each call fails on a dead session probably depends on the client library. I do not think that justifies an arbitrary cap, and guessing from exception text whether a failure means "missing" or "disconnected" would be fragile. A directory that exists but refuses to be read also gives way to its parent, which seems right to me.

The rest of this stretch keeps its shape. The branch for other modes still yields home and then "/", a blank start directory still contributes nothing, and a successful listing still pushes the root, updates the tab and publishes `DirectoryState`. The comment saying that failures are swallowed stops being true, so it has to be reworded, and the header comment should mention the new start directory rules.

Tests should pin down the order of the `list` calls with a fake session. The cases I care about are a missing leaf whose parent lists, "~" and "~/work" with homes of "/home/demo" and "/", a missing "/data" that goes to home before "/", and a start directory under home where home is listed only once. One more case should fail every listing and check that the details name each directory in the order tried, while the tab ends up disconnected.

@@ -4,13 +4,39 @@
  * The password and host-key callbacks set local flags that decide, after a failure, whether to
  * cancel, retry with a password prompt or show an error. On success the session is stored in
  * sftpSession before host keys are saved and a directory is listed, because the listing reads that
- * field. Every exit sets browseState, and every exit except the success paths marks the tab
- * disconnected.
+ * field. A stored start directory may begin with "~", and one that cannot be listed gives way to
+ * its nearest parent that can, before the home directory and "/" are tried. Every exit sets
+ * browseState, and every exit except the success paths marks the tab disconnected.
  */
 package unnamed
 
 import com.pelrezo.R
 import com.pelrezo.data.db.HostEntity
+
+/**
+ * Replaces a leading "~" in a stored start directory by the session's home directory, since SFTP
+ * servers do not expand it themselves. Any other path, including "~name", is returned as it is.
+ */
+private fun expandStartDir(startDir: String, homeDirectory: String): String =
+    when {
+        startDir == "~" -> homeDirectory
+        // The trim keeps a home directory of "/" from producing a double slash.
+        startDir.startsWith("~/") -> homeDirectory.trimEnd('/') + startDir.substring(1)
+        else -> startDir
+    }
+
+/**
+ * Lists the directories to try for a stored start directory: the directory itself, then each of
+ * its parents, nearest first. "/" is left out, so that the caller can put the home directory ahead
+ * of it.
+ */
+private fun startDirCandidates(startDir: String, homeDirectory: String): List<String> =
+    generateSequence(expandStartDir(startDir, homeDirectory)) { path ->
+        path.trimEnd('/')
+            .substringBeforeLast('/', "")
+            .trimEnd('/')
+            .takeIf { it.isNotEmpty() }
+    }.toList()
 
 internal suspend fun SftpBrowserViewModel.openSftpSession(hostId: Long, tag: String) {
     val host = hostDao.getById(hostId) ?: run {
@@ -140,17 +166,31 @@
         hostDao.upsert(jumpHost.copy(knownHostsEntry = mergeKnownHosts(jumpHost.knownHostsEntry, hostKey)))
     }
 
+    // One line per directory that could not be listed, shown only if none of them can be.
+    val failures = mutableListOf<String>()
     // Example: with mode "fixed" and sftpStartDir set to "  ", the blank directory is dropped and
-    // roots becomes home directory, then "/".
+    // roots becomes home directory, then "/". With "/srv/site/old" it becomes that directory,
+    // "/srv/site", "/srv", home directory, then "/".
     val roots = when (host.sftpStartMode) {
-        "last", "fixed" ->
-            listOfNotNull(host.sftpStartDir?.takeIf { it.isNotBlank() }, session.homeDirectory, "/")
+        "last", "fixed" -> {
+            val candidates = host.sftpStartDir
+                ?.takeIf { it.isNotBlank() }
+                ?.let { startDirCandidates(it, session.homeDirectory) }
+                .orEmpty()
+            // The home directory may already be among the parents; it is tried only once.
+            (candidates + session.homeDirectory + "/").distinct()
+        }
         else -> listOf(session.homeDirectory, "/")
     }
     for (root in roots) {
-        // The first root that lists successfully wins. Listing failures are swallowed and the next
-        // root is tried.
-        val entries = runCatching { sftpSession!!.list(root) }.getOrNull() ?: continue
+        // The first root that lists successfully wins. A listing failure is noted for the final
+        // error and the next root is tried.
+        val listing = runCatching { sftpSession!!.list(root) }
+        val entries = listing.getOrNull()
+        if (entries == null) {
+            failures += "$root: ${listing.exceptionOrNull()}"
+            continue
+        }
         pathStack.add(root)
         sessionTabs.update(tag) { it.copy(currentPath = root) }
         browseState.value = SftpBrowseState.DirectoryState(path = root, entries = entries, 0L)
@@ -158,6 +198,9 @@
     }
     // Reached only when every root failed to list. sftpSession stays set even though the tab is
     // marked disconnected.
-    browseState.value = SftpBrowseState.ErrorState(context.getString(R.string.error_cannot_list_directory))
+    browseState.value = SftpBrowseState.ErrorState(
+        context.getString(R.string.error_cannot_list_directory),
+        failures.joinToString("\n")
+    )
     sessionTabs.update(tag) { it.copy(connected = false) }
 }
